The official game input screen always offers to end a set at 25 points with a two-point lead. A deciding set plays to 15, so recording a 15-13 final set gets no prompt. Deleting plays recomputes the score but never checks whether the corrected score now ends the set. One refusal of the end prompt also silences it for the rest of the window, even after the score has left the end condition. The prompt should follow the real end rule for every set, including after deletes.

Today the end-of-set decision lives inline at the bottom of addPlay. It compares the larger of the two set scores against the literal 25 and the score difference against the literal 2. If both hold, it asks MsgSwt.isEndSet() unless isEndCanceled is already true, and otherwise it sets isEndCanceled to true. Nothing else in the class looks at the end condition, and nothing ever sets isEndCanceled back to false.

That gives three gaps. The first is the threshold. In indoor volleyball the deciding set is played to 15, but the window always waits for 25. In set 5 of a five-set game, a 15-13 score reaches neither branch: the max score 15 is below 25, so the user is never asked and has to use the menu entry for ending the set. The class already treats the last allowed set specially. In cmdSet_complete, `set.getSetNum() == game.getMaxSet()` ends the game without asking. So the class already has a notion of "the last set" that I can reuse for the lower target.

The second gap is cmdDel. It deletes the selected plays, rebuilds every running total from the oldest play, writes the final totals into the set and refreshes both tables, but it never evaluates the end rule. Deleting can move a score into the end condition. At 26-25, removing an opponent point gives 26-24, which meets "at least 25 and at least 2 ahead". The set then stays open with no prompt, and the next play will push it further.

The third gap is the cancel flag. Its comment says that once it is set, later plays no longer ask "even while the end condition still holds". In practice it also stays set after the condition stops holding. Suppose the user cancels at 25-23 because that point was mis-entered. If the opponent then scores to 25-24 and the real winner reaches 26-24, the window says nothing. A refusal should mean "not at this score", not "never again in this set".

I want one place that answers "does the current set score end the set?" and one place that decides whether to ask, used by both addPlay and cmdDel. I'll add a small method that returns the target points: 15 when the set is the last allowed set of a game with more than one set, and 25 otherwise. I'll add a predicate that applies that target and a two-point lead to the set's result scores. On top of them, a check method updates the cancel flag and prompts. It returns true when it has called cmdSet_complete, so a caller knows the window has closed. The literal 25 and 2 become named constants next to the window constants, together with 15 for the final set.

The `game.getMaxSet() > 1` guard matters. Without it, a one-set game would have its only set treated as the deciding set and end at 15, which is not what a single-set game means. For maxSet 3 the third set plays to 15, and for maxSet 5 the fifth does. Both match how the last set is treated in cmdSet_complete. I considered deriving the deciding set from myTeamSetCount and vsTeamSetCount being level. But those counts are loaded once in loadData. Also, using the same setNum rule as cmdSet_complete keeps the two notions of "last set" from drifting apart.

The check method works like this. If the score does not meet the rule, it clears isEndCanceled and returns false. If the rule holds and the user has already declined at this stretch of score, it returns false quietly. Otherwise it asks MsgSwt.isEndSet(). On yes it calls cmdSet_complete and returns true. On no it sets the flag and returns false. While the condition holds continuously, this matches the present logic exactly. The only difference is that leaving the condition re-arms the prompt. In the example above, 25-23 is declined, 25-24 clears the flag, and 26-24 asks again. Today 26-24 stays silent.

cmdDel also gets tidier. Its recomputation moves into a private method that loads the play list, walks it from the end, sets and saves each play's sums, reloads the list and writes the totals into this.set. The present code copies this.set into a local named set, assigns it back, and calls DBManager.update on the same object twice. A single update on the field stores the same values, and the input panel still sees the change because it shares that GameSet object. After the tables are refreshed, cmdDel runs the end check.

There is one edge here. cmdSet_complete always ends in cmdOk, which closes the shell. Today cmdDel always finishes with inputPanel.focusTopButton(). If the check ended the set, that call would reach into a closed window. So cmdDel returns early when the check reports that the set was completed, and the comment saying focus returns "whether or not the user confirmed" needs to say that it does so unless the set was ended. addPlay has nothing after the check, so it can simply call it and ignore the result.

Nothing else in addPlay moves. The license check on the table item count, the insert at the head of playList, the score addition, the table insert, the conditional score-table refresh and the save after every play all stay in their present order. The check only replaces the old inline block at the end. Callers construct the window with a game and a set and read getSet, getScoreTable, getPlayDtlTable and getInputPanel. None of those getters or their results change, and plays still add rows to the detail table one for one.

Several comments become wrong and need mending. The header comment at the top of the file says addPlay offers to end the set at 25 with a lead of 2 and does not mention an end check after deletes. The field comment on set says addPlay and cmdDel change its scores in place. That stays true, but the work now goes through the recomputation method. The playList comment says cmdDel walks it from the end, and that walk moves too. The isEndCanceled comment must describe the new lifetime of the flag.

Here are two concrete runs. In set 5 of a five-set game, a play taking the score to 15-13 produces no prompt today, because 15 is below 25. With the change the target is 15, the lead is 2, and isEndSet is asked. In set 2 of the same game, 15-13 still produces no prompt under both versions, because the target there stays 25. For a delete at 26-25 that removes one opponent point, today the set is saved at 26-24 silently. With the change the recomputed 26-24 meets the rule, the user is asked, and on yes the set completes and cmdDel returns without touching the panel.

A test should pin down a few things. It should check that the deciding set prompts at 15-13 but not at 15-14, and that a non-final set does not prompt at 15-13. It should check that a one-set game still uses 25. It should delete an opponent play to turn 26-25 into 26-24, confirm that the prompt appears, and confirm that on decline the window stays usable with focus back on the input panel. It should check that a decline at 25-23 followed by 25-24 and 26-24 prompts again. And after any delete, the score table's second row should still show the recomputed set points.

@@ -4,7 +4,8 @@
  * player changes before the window is built, since the title and table headers use them. Each new
  * play arrives through addPlay from the InputPlayComposit, which shares the same GameSet object;
  * addPlay adds the points to the set, saves it and offers to end the set once one side has 25 or
- * more points and leads by 2. Deleting plays recomputes every running total, and cmdSet_complete
+ * more points (15 in the last set of a game of more than one set) and leads by 2. Deleting plays
+ * recomputes every running total and applies the same end check, and cmdSet_complete
  * ends the set and then either ends the game or creates the next set and opens its start screen.
  */
 package jp.co.alnevik.vbscore.swt;
@@ -52,8 +53,8 @@
 	// 状況データ
 	private Game game;
 	/**
-	 * The set being recorded; the input panel gets the same object, and addPlay and cmdDel change
-	 * its scores in place before saving it.
+	 * The set being recorded; the input panel gets the same object, and addPlay and the
+	 * recomputation after a delete change its scores in place before saving it.
 	 */
 	private GameSet set;
 	/**
@@ -84,16 +85,17 @@
 	private GameSet[] beforeSets;
 	private Table playDtlTable;
 	/**
-	 * Kept newest first: addPlay inserts at index 0, and cmdDel walks it from the end to add up
-	 * points from the oldest play.
+	 * Kept newest first: addPlay inserts at index 0, and recalcSetScore walks it from the end to
+	 * add up points from the oldest play.
 	 */
 	private List playList;
 	private List changePlayerList;
 	private InputPlayComposit inputPanel;
 
 	/**
-	 * Once set, later plays in this window no longer ask whether to end the set, even while the
-	 * end condition still holds.
+	 * Set when the user declines to end the set; later checks stay silent while the end condition
+	 * still holds, and the flag clears as soon as the score no longer meets it, so the next time
+	 * it is met the user is asked again.
 	 */
 	private boolean isEndCanceled = false; // セット終了確認でキャンセルしていたらtrue
 
@@ -102,6 +104,14 @@
 	static final int WINDOW_WIDTH = 800;
 	/** ウィンドウの高さ*/
 	static final int WINDOW_HEIGTH = 600;
+
+	// セット終了条件
+	/** 通常セットの終了点数 */
+	static final int SET_END_POINTS = 25;
+	/** 最終セット（決勝セット）の終了点数 */
+	static final int FINAL_SET_END_POINTS = 15;
+	/** セット終了に必要な点差 */
+	static final int SET_END_LEAD = 2;
 
 
 	/**
@@ -285,49 +295,29 @@
 
 		if(plays.length > 0 && MsgSwt.isDelete()){
 
-			int myTeamSetPts = 0;
-			int vsTeamSetPts = 0;
-
 			// 選択したプレイを削除
 			for(int i=0; i<plays.length; i++){
 				DBManager.removeByPrimaryKey(Play.class, plays[i].getPlayId());
 			}
 
 			// スコアを再計算
-			loadPlayList();
-			// Rebuilds running totals from the oldest play forward, e.g. remaining plays adding
-			// 1-0, 0-1, 1-0 get sums 1-0, 1-1 and 2-1, and each is saved.
-			for(int i=playList.size()-1; i>=0; i--){
-				Play p = (Play)playList.get(i);
-				myTeamSetPts += p.getMyTeamAddPoint();
-				vsTeamSetPts += p.getVsTeamAddPoint();
-				p.setMyTeamSumPoint(myTeamSetPts);
-				p.setVsTeamSumPoint(vsTeamSetPts);
-				DBManager.update(p);
-			}
-			// Reloaded so the list holds the stored plays with their new sums.
-			loadPlayList();
-
-			// セットのスコアを再計算
-			GameSet set = this.set; // 入力パネルと同じSetを更新する
-			// The set score becomes the final totals, e.g. 2-1 in the example above; with no plays
-			// left it is 0-0.
-			set.setMyResultScore(myTeamSetPts);
-			set.setVsResultScore(vsTeamSetPts);
-			DBManager.update(set);
-			this.set = set;
-
-			// ゲームセットデータの更新
-			DBManager.update(this.set);
-
+			recalcSetScore();
 
 			// テーブルの再表示
 			updatePlayDtlTable();
 			// Only the current-set row changes here; the set win counts loaded at startup stay as
 			// they were.
 			updateScoreTable();
-		}
-		// Focus returns to the input panel whether or not the user confirmed the delete.
+
+			// A delete can move the score into the end condition, e.g. 26-25 becomes 26-24 when
+			// an opponent point is removed, or out of it, which re-arms the prompt.
+			if(checkSetEnd()){
+				// The set was ended and the window closed, so there is no panel to focus.
+				return;
+			}
+		}
+		// Focus returns to the input panel whether or not the user confirmed the delete, unless
+		// the delete ended the set.
 		inputPanel.focusTopButton();
 	}
 
@@ -476,20 +466,82 @@
 		// The set is saved after every play, so closing the window keeps the score so far.
 		DBManager.update(set);
 
-    	// 終了チェック：25点以上かつ2点差以上
-		if(
-				Math.max(set.getMyResultScore(), set.getVsResultScore()) >= 25
-				&&
-				Math.abs(set.getMyResultScore() - set.getVsResultScore()) >= 2
-		){
-			if(!isEndCanceled &&  MsgSwt.isEndSet()){
-				cmdSet_complete();
-			}
-			else{
-				isEndCanceled = true;
-			}
-		}
-
+		// 終了チェック：規定点以上かつ2点差以上
+		checkSetEnd();
+
+	}
+
+	/**
+	 * セットのスコアを再計算
+	 * Rebuilds running totals from the oldest play forward, e.g. remaining plays adding 1-0, 0-1,
+	 * 1-0 get sums 1-0, 1-1 and 2-1, and each is saved. The set score becomes the final totals,
+	 * 2-1 in that example; with no plays left it is 0-0.
+	 */
+	private void recalcSetScore(){
+		int myTeamSetPts = 0;
+		int vsTeamSetPts = 0;
+
+		loadPlayList();
+		for(int i=playList.size()-1; i>=0; i--){
+			Play p = (Play)playList.get(i);
+			myTeamSetPts += p.getMyTeamAddPoint();
+			vsTeamSetPts += p.getVsTeamAddPoint();
+			p.setMyTeamSumPoint(myTeamSetPts);
+			p.setVsTeamSumPoint(vsTeamSetPts);
+			DBManager.update(p);
+		}
+		// Reloaded so the list holds the stored plays with their new sums.
+		loadPlayList();
+
+		// 入力パネルと同じSetを更新する
+		set.setMyResultScore(myTeamSetPts);
+		set.setVsResultScore(vsTeamSetPts);
+		DBManager.update(set);
+	}
+
+	/**
+	 * セット終了点数
+	 * The last allowed set of a game of more than one set is the deciding set and ends at 15,
+	 * e.g. set 5 of a 5-set game or set 3 of a 3-set game; every other set ends at 25.
+	 */
+	private int getSetEndPoints(){
+		if(game.getMaxSet() > 1 && set.getSetNum() == game.getMaxSet()){
+			return FINAL_SET_END_POINTS;
+		}
+		return SET_END_POINTS;
+	}
+
+	/**
+	 * 終了条件：規定点以上かつ2点差以上
+	 */
+	private boolean isSetEndScore(){
+		int my = set.getMyResultScore();
+		int vs = set.getVsResultScore();
+		return Math.max(my, vs) >= getSetEndPoints()
+				&& Math.abs(my - vs) >= SET_END_LEAD;
+	}
+
+	/**
+	 * セット終了チェック
+	 * Asks whether to end the set when the score meets the end condition and the user has not
+	 * already declined at this score; returns true only when the set was ended, which closes the
+	 * window.
+	 */
+	private boolean checkSetEnd(){
+		if(!isSetEndScore()){
+			// 終了条件を外れたら、次に満たしたとき再度確認する
+			isEndCanceled = false;
+			return false;
+		}
+		if(isEndCanceled){
+			return false;
+		}
+		if(MsgSwt.isEndSet()){
+			cmdSet_complete();
+			return true;
+		}
+		isEndCanceled = true;
+		return false;
 	}
 
     /**
